If anything goes wrong while the SIP-system preset behind `getInstance` is being built, the class becomes unusable for the rest of the process. The first caller gets an `ExceptionInInitializerError` instead of the actual exception, and every later caller gets a `NoClassDefFoundError` that says little about the cause. Callers should receive the original exception as it was thrown, and a failed attempt must not spoil later calls: the next call should try again. When the build succeeds, nothing may change: the same preset with the same page settings, one shared reference, also when several threads ask at once.

The preset is assembled in a static initializer and stored in the final field `INSTANCE`, and `getInstance` merely returns that field. While every builder call succeeds, this is fine: the preset exists once and everyone shares it. The weakness is in what happens when one of those calls throws. The initializer does real work, ending with `pages.build()`, `in.setPages` and `in.build()`, and builders of this kind probably validate what they are given, so an unchecked exception from one of them is a path worth handling properly.

Java treats an exception that leaves a static initializer in a special way. A runtime exception is wrapped in an `ExceptionInInitializerError`, which is an `Error`, so a caller that catches `RuntimeException` around `getInstance` does not catch it. The class is then marked as erroneous, and each further use within the same class loader ends in a `NoClassDefFoundError`. That second error reads like a packaging or classpath problem, which sends whoever investigates in the wrong direction when the real fault is in the settings of a page.

Take a first call in which `pages.build()` throws an `IllegalStateException`. Under the present lines, call one ends with `ExceptionInInitializerError`, with the `IllegalStateException` only as its cause, and call two ends with `NoClassDefFoundError` even if the condition behind the failure has gone away. With the new lines, call one ends with the `IllegalStateException` itself. The field is still null at that point, so call two runs the whole build again and returns a preset if nothing throws this time. In the healthy case, two calls return one and the same reference both before and after.

The remedy is to move the build out of class initialization and into an ordinary static method, `createInstance`, which `getInstance` calls while it has no preset yet. The body of the initializer can stay as it is and at the same indentation; only its last statement turns from an assignment into a return. No checked exception can be involved, because a static initializer that might let one escape would not compile, so neither the new method nor `getInstance` needs a `throws` clause.

A nested holder class is the usual idiom for lazy singletons, but it does not help here. The build would still run inside a static initializer, just that of the holder, and a failure would produce the same two errors. Catching the exception in the initializer and keeping it for rethrowing would hand out the original type, but it would freeze the first failure for good and need a second field. A plain method with a field that is assigned only on success covers both halves of the problem.

What class initialization gives for free is thread safety, and this has to be replaced. Without a lock, two threads could both find the field null and build two presets, and the promise of a single reference would be broken. I make `getInstance` synchronized, which covers both the check and the assignment and also makes the finished preset safely visible to other threads. Double-checked locking would save an uncontended lock on later calls, but fetching a preset is hardly a hot path, and the simpler form is easier to trust. The predefined preset table calls `getInstance` and passes the result to `add`; that call compiles and behaves as it does today.

The moment of building practically does not move. The class has a private field, and `getInstance` is what the table uses to reach it, so the initializer already runs on the first such call. A retry is clean as far as this class is concerned, because `createInstance` obtains `in` anew from `newSipSystemInstance` each time and nothing half-built is kept in a field. One limit remains: if the class that supplies `NAME` fails in its own initialization, that failure stays permanent, though `NAME` is probably a simple constant. Likewise, if the table itself is filled from a static initializer, the exception would be wrapped there, which still has to be checked.

The field can no longer be final, so it takes a normal variable name, `instance`. Two comments become false and have to follow: the file header, which says the preset is built at class initialization, and the Javadoc of `getInstance`, which says the same. The Javadoc should also state the failure behaviour, since that is the part a caller can notice. The remark about calling `in.setPages` before `in.build()` stays correct, as the order of those statements is untouched.

A test should pin down that repeated calls give the same reference, and that many threads released together on a first call all receive one identical object. The failure path is harder to reach, because nothing can be injected from outside; it needs a way to make one builder call throw once. Where that is available, the test should assert that the thrown type is the original one and that the following call returns a preset.

@@ -1,6 +1,8 @@
 /*
- * Builds the SIP-system preset labelled "Clarity Communication Center" once, at class
- * initialization, and returns it from getInstance. Only two pages are adjusted: the SIP
+ * Builds one SIP-system preset on the first call of getInstance and returns that same preset from
+ * then on. The build deliberately does not run at class initialization: an exception there would
+ * reach the caller wrapped in an error and leave the class unusable. A failed build is passed on as
+ * it is and tried again on the next call. Only two pages are adjusted: the SIP
  * interconnection is fixed to trunk and hidden, and the SIP registration address of record is
  * derived from the client credentials and the registrar IRI. Each adjusted page is stored into the
  * pages builder, and the pages are stored into the preset builder before the preset is built.
@@ -18,9 +20,17 @@
 
 public final class SipSystemClarityCommunicationCenterPreset
 {
-    private static final TelephonyStackPreset INSTANCE;
+    /**
+     * The preset shared by all callers, or null as long as no build has succeeded. Guarded by the
+     * lock of this class, see {@link #getInstance()}.
+     */
+    private static TelephonyStackPreset instance;
     
-    static
+    /**
+     * Builds the preset from scratch. Nothing is kept between two calls, so it can be called again
+     * after it has failed.
+     */
+    private static TelephonyStackPreset createInstance()
     {
         final TelephonyStackPreset.Builder in = TelephonyStackPreset.Builder.newSipSystemInstance(
             ClarityCommunicationCenterUtils.NAME,
@@ -55,18 +65,28 @@
         // Must run before in.build(); without it the built preset would keep the pages it started
         // with.
         in.setPages(pages.build());
-        INSTANCE = in.build();
+        return in.build();
     }
     
     
     
     /**
-     * Returns the single preset built during class initialization; every call returns the same
-     * reference.
+     * Returns the single preset, which is built on the first call; every successful call returns the
+     * same reference, no matter from which thread.
+     * <p>
+     * An exception thrown while the preset is being built reaches the caller unchanged. It does not
+     * affect later calls: the next one tries to build the preset again.
      */
-    public static TelephonyStackPreset getInstance()
+    public static synchronized TelephonyStackPreset getInstance()
     {
-        return INSTANCE;
+        if (instance == null)
+        {
+            // Assigned only after the whole build has succeeded, so an exception leaves the field
+            // null and the next call starts over.
+            instance = createInstance();
+        }
+        
+        return instance;
     }
 
 
